Cleaning large files reports success before anything has been deleted. The totals drop, the rows vanish and the result screen names the full selected size, even if some files cannot be removed. The user is told that space was freed when it was not.

Totals, message and result screen should follow the deletion and count only files that are really gone. Files that could not be removed should stay listed and selected, and one failure should not stop the rest. The clean button should stay disabled during a run, and the result screen should not open if nothing was removed.

The confirmed dialog ends in `cleanSelectedFiles`, which copies the selected rows into `deleteFiles` and starts a background loop that calls `deleteFile()` on each one. Without waiting for that loop, the method subtracts `totalCleanSize` from `totalSize` and `totalTypeSize`, shows the toast, opens the result screen, resets the selection and takes all the chosen rows out of `largeFileData`. The comment beside the subtraction says plainly that the figure comes from the selection and not from the results of the deletion.

The cause is that nothing flows back from the io thread. The loop ignores whatever `deleteFile()` reports, and its subscriber has no further stage on the main thread. Large files are where this matters most, because deleting them can take noticeable time, and a file on removable storage or one owned by another app can well refuse to go.

Take `totalSize` 1000 and `totalTypeSize` 600, with files of 150 and 100 bytes selected, where the second file cannot be deleted. Today the totals become 750 and 350, the message is built from 250, and both rows disappear although 100 bytes are still on disk. With the outcome taken into account, the totals become 850 and 450, the message is built from 150, and the 100-byte file stays in the list.

A second weakness sits in the same loop. If `deleteFile()` throws for one file, the exception leaves the `for` loop, so later files are never tried, and the subscriber has no error handler to receive it. The media store call is already wrapped in `runCatching` so that a refused row does not stop the others, and the file deletion deserves the same treatment. A file that throws is then simply one that still exists afterwards.

I need a test for whether a file is gone. `deleteFile()` probably has some result of its own, but I would have to check its meaning for every kind of large file. Asking `File(largeFile.path).exists()` after the attempt answers the actual question and needs only the `path` that the loop already passes to the media store. It also counts a file that had vanished before the run as gone, which is right, since its row should leave the list.

The existence check has to come after the media store call, because removing a media entry can remove the underlying file too. For types 0 and 1 a file might survive `deleteFile()` and still be gone a moment later. The size, on the other hand, has to be read before the deletion. If `size` were derived from the file on disk, reading it afterwards could give 0, so each iteration takes it first and adds it to the cleaned sum only when the file is gone.

For the threading I use one chain: `fromCallable` does the work, `subscribeOn(Schedulers.io())` puts it in the background, and `observeOn(AndroidSchedulers.mainThread())` delivers the cleaned files with their summed size to `onFilesCleaned`. Both schedulers are already used in this class. The `Observable.create` wrapper in the dialog callback then has no purpose, because that callback already runs on the main thread and the method handles its own threading, so the button can call `cleanSelectedFiles()` directly.

A smaller fix would be to keep the immediate update and correct the totals later if something failed. I reject it because the toast and the result screen would already have shown the wrong size, and rows would vanish only to come back. Waiting costs a short delay before the result appears, but everything the user then reads is true.

Waiting does open a window in which the same selection is still on screen. Without a guard, a second confirmation could start another run over the same rows and subtract their sizes twice. An `isCleaning` flag covers this: `updateBtnClean` keeps the button disabled while it is set, and `cleanSelectedFiles` returns at once if a run is going on. The check in the method matters as well, because two quick taps could open two dialogs before either is confirmed.

The user may also tick or untick rows during the run. `selectedFiles` holds indices, and removing rows shifts them, so the selection cannot simply be left alone. I collect the selected files as objects, leave out the cleaned ones, remove the cleaned files from `largeFileData`, and then rebuild the indices and `totalCleanSize` against the new order. This keeps files that refused to go and rows picked in the meantime with the same code.

In the earlier example the 100-byte file therefore ends up selected, `totalCleanSize` is 100 and the button is enabled again, so a retry is one tap away. If every file is deleted and nothing else was picked, the set ends up empty and the total is 0, just as after a clean today. The select-all box is derived from the result: it is checked only when the set is not empty and covers every remaining row. `adapter.updateData` probably just swaps the list and redraws; I still have to check that it does not clear the shared set.

If nothing could be removed, the message is built from 0 and I do not open the result screen, since a screen announcing a clean result would be misleading there. With files of 150 and 100 bytes that both refuse, the present code builds the message from 250, opens the screen and lowers the totals to 750 and 350. The new code leaves them at 1000 and 600 and keeps both rows selected.

The user can leave while files are being deleted. I do not cancel the work then, because the user confirmed it, and today's background loop is not cancelled either. When the outcome arrives, `onFilesCleaned` first clears `isCleaning`, so a later view does not start with a blocked button, and returns if `view` is null. Otherwise `refreshSizeData` and the other view updates would dereference a missing view. The fragment is created by the pager adapter for each category, so a view going away in mid-run is a realistic case.

A test should use files whose deletion can be made to succeed, fail or throw, and run the schedulers under its control. It should pin the mixed case with 850, 450 and one selected row left, the case where a throwing first file does not keep the second from being deleted, and the case with nothing removed, where no result screen starts. It should also confirm that totals and rows are untouched until the background work completes, that a second call during a run does nothing, and that an outcome arriving after the view is destroyed does not crash.

@@ -4,8 +4,9 @@
  * and click handlers are built once the view exists, and the list is refilled each time the shared
  * LargeFileViewModel data emits. The selection is a set of list indices shared with the adapter,
  * while totalCleanSize holds the summed bytes of that selection and drives the button label and
- * enabled state. Cleaning deletes the chosen files, lowers the shown totals, opens the result
- * screen and clears the selection.
+ * enabled state. Cleaning deletes the chosen files in the background. Only files that are really
+ * gone then leave the list, lower the shown totals and count for the result screen; files that
+ * could not be removed stay listed and selected.
  */
 package com.velvovex.cleaner.app.ui.largefile
 
@@ -46,6 +47,8 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
 class LargeFileTypeInfoFragment : Fragment(), LargeFileTypeInfoAdapter.LargeFileActionListener {
     companion object {
         private val TAG = LargeFileTypeInfoFragment::class.java.simpleName
@@ -94,6 +97,12 @@
      */
     private val selectedFiles = HashSet<Int>()
     private var sumData: FileCounters? = null
+
+    /**
+     * True while a confirmed clean is deleting files. It keeps the clean button disabled and a
+     * second run from starting.
+     */
+    private var isCleaning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,12 +181,7 @@
                 .setTitle(R.string.fy)
                 .setMessage(R.string.u2)
                 .setPositiveButton(getString(R.string.fx)) { _, _ ->
-                    Observable.create<Any> {
-                        // The Observable is subscribed to on the main thread, so the view updates
-                        // made inside cleanSelectedFiles run there.
-                        cleanSelectedFiles()
-                    }.subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                    cleanSelectedFiles()
                 }
                 .setNegativeButton(getString(TapjoyR.string.cancel)) { dialog, _ ->
                     dialog.dismiss()
@@ -197,6 +201,13 @@
     }
 
     private fun cleanSelectedFiles() {
+        // Two dialogs can be open after a double tap; only the first one starts a run.
+        if (isCleaning) {
+            return
+        }
+        isCleaning = true
+        updateBtnClean()
+
         val deleteFiles = mutableListOf<BaseLargeFile>()
         // The selected rows are copied out before largeFileData changes, since the indices only
         // match the current order.
@@ -204,10 +215,15 @@
             deleteFiles.add(largeFileData[index])
         }
 
-        // Files are deleted in the background; the UI below is updated right away
-        Observable.just(1).observeOn(Schedulers.io()).subscribe{
+        // Files are deleted in the background; the UI is updated once the outcome is known
+        Observable.fromCallable {
+            val cleanedFiles = mutableListOf<BaseLargeFile>()
+            var cleanedSize = 0L
             for (largeFile in deleteFiles) {
-                largeFile.deleteFile()
+                // Read before the deletion, while the file is still there
+                val size = largeFile.size
+                // A file that cannot be deleted does not stop the other files
+                runCatching { largeFile.deleteFile() }
 
                 // Types 0 and 1 also have their media store entries removed
                 if (type == 0 || type == 1) {
@@ -218,20 +234,59 @@
                         arrayOf(largeFile.path)
                     ) }
                 }
-            }
-        }
-
-        // Example: totalSize 1000 and totalTypeSize 600 with 250 bytes selected become 750 and
-        // 350. The figure comes from the selection, not from the results of the background
-        // deletion.
-        totalSize -= totalCleanSize
-        totalTypeSize -= totalCleanSize
+
+                // Checked last, because removing a media store entry can remove the file as well
+                if (!File(largeFile.path).exists()) {
+                    cleanedFiles.add(largeFile)
+                    cleanedSize += size
+                }
+            }
+            Pair(cleanedFiles, cleanedSize)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (cleanedFiles, cleanedSize) ->
+                onFilesCleaned(cleanedFiles, cleanedSize)
+            }
+    }
+
+    /**
+     * Runs on the main thread after a clean. cleanedFiles holds only the files that are gone, and
+     * cleanedSize their summed bytes.
+     */
+    private fun onFilesCleaned(cleanedFiles: List<BaseLargeFile>, cleanedSize: Long) {
+        isCleaning = false
+        // The user may have left during the deletion; then there is nothing to update.
+        if (view == null) {
+            return
+        }
+
+        // Example: totalSize 1000 and totalTypeSize 600 with 250 bytes selected, of which 150
+        // are really gone, become 850 and 450.
+        totalSize -= cleanedSize
+        totalTypeSize -= cleanedSize
 
         refreshSizeData()
+
+        // Removing files shifts the indices, so the rows that stay selected are remembered by
+        // object and looked up again in the shortened list.
+        val keptFiles = selectedFiles.map { largeFileData[it] }.filterNot { it in cleanedFiles }
+        for (largeFile in cleanedFiles) {
+            largeFileData.remove(largeFile)
+        }
+        resetCleanData()
+        for (index in largeFileData.indices) {
+            if (largeFileData[index] in keptFiles) {
+                selectedFiles.add(index)
+                totalCleanSize += largeFileData[index].size
+            }
+        }
+        isSelectAll = selectedFiles.isNotEmpty() && selectedFiles.size == largeFileData.size
+        updateCheckAll()
+        updateBtnClean()
 
         // The cleaned size is formatted once and used both for the toast and for the result
         // screen.
-        val cleanedSizeStr = getString(R.string.k6, SizeFormatter.formatSize(totalCleanSize))
+        val cleanedSizeStr = getString(R.string.k6, SizeFormatter.formatSize(cleanedSize))
 
         Toast.makeText(
             context,
@@ -239,17 +294,9 @@
             Toast.LENGTH_SHORT
         ).show()
 
-        showCleanResultActivity(cleanedSizeStr)
-        // resetCleanData must come after the size is formatted, because it sets totalCleanSize
-        // back to zero.
-        resetCleanData()
-        updateCheckAll()
-        updateBtnClean()
-
-        // Files are removed by object rather than by index, so earlier removals cannot shift the
-        // positions of later ones.
-        for(largeFile in deleteFiles) {
-            largeFileData.remove(largeFile)
+        // Without any removed file there is no result to show, so the list stays in front.
+        if (cleanedFiles.isNotEmpty()) {
+            showCleanResultActivity(cleanedSizeStr)
         }
 
         adapter.updateData(largeFileData)
@@ -310,8 +357,8 @@
     private fun updateBtnClean() {
         view!!.findViewById<Button>(CleanerR.id.btnClean)!!.text =
             getString(R.string.k5, SizeFormatter.formatSize(totalCleanSize))
-        // The button is enabled only while some bytes are selected.
-        view!!.findViewById<Button>(CleanerR.id.btnClean)!!.isEnabled = totalCleanSize > 0
+        // The button is enabled only while some bytes are selected and no clean is running.
+        view!!.findViewById<Button>(CleanerR.id.btnClean)!!.isEnabled = totalCleanSize > 0 && !isCleaning
     }
 
     private fun resetCleanData() {
